The office document job test only proves the full run from click to uploaded save. It would still pass if the screen opened the document before anyone clicked edit, or if merely opening it sent a file back to the server. The check that the editor receives its open options is also weak. It runs inside the editor stand-in, so a failure there can get lost in the app code that made the call. The test should fail when a document is opened without a click, uploaded without a save, or opened without options. The existing checks must all stay.

The test walks one path: it starts the screen, clicks the edit button, waits for the stand-in to be asked for a document, rewrites the file, sends the save broadcast and waits for the new text on the server. Each step is checked only by its result finally appearing. Nothing checks that a result stays away until its trigger has happened, and for a job whose whole point is what triggers what, that is a real hole.

The first gap is between the loaded screen and the click. The present code waits for the adapter, clicks at once, then waits for openedPaths to be non-empty. If the screen opened the document by itself while loading, openedPaths would already hold a path, the wait would end immediately and get(0) would return the premature one. The test would go green for a screen that launches an editor nobody asked for.

The second gap is between opening and saving. The wait after the broadcast looks only for 定稿 in the stored file. Suppose the app also sent the untouched draft as soon as the editor opened it. Today the wait sees the draft, keeps waiting, and is satisfied when the edited text arrives. With a case that stops after the open, the stored bytes before the run might be null and afterwards those of 期末考试安排（草稿）; assertArrayEquals rejects that pair, so the early upload fails the test.

The third gap is in the stand-in. For openDocument it adds args[0] to openedPaths and only then calls assertNotNull on args[2]. That assertion throws inside the proxy, so the error travels to whatever app code made the call. If that code runs on a background thread or catches broadly, as code talking to another process probably does, the test never hears of it.

Taking a null third argument as the input makes this concrete. Under the present lines the path is recorded, the assertion throws in the caller, and the click's wait still succeeds because the list is non-empty; the test fails only if the error happens to come back through its own thread. Under the new lines the open is recorded with a null options value, the stand-in answers as usual, and tearDown fails on the test thread with a message starting "no options given for" and the path.

I therefore want the stand-in to record and the test to judge. A small OpenedDocument holds the path and the options together, so the two stay paired if there is more than one open. I keep the options as Object, because the test only cares that they are there, and a cast would bring in a type claim the present check does not make.

Checking the options right after the click would be simpler, but it would cover only the opens recorded by that moment, while the present assertion runs for every call. tearDown sees every open recorded by the end of each case, and it covers new cases without anyone remembering to ask. I put the loop after the backend has stopped and the property is cleared, so a failing check leaves nothing behind for the next case.

The list itself also needs care. It is a plain ArrayList, probably written from a thread of the app's and read by the polling test thread. With the tearDown loop it is iterated too, and a late open could then throw a ConcurrentModificationException that has nothing to do with the job. A CopyOnWriteArrayList gives safe publication and a stable iteration, and its copying cost is irrelevant for a handful of opens.

For the behaviour I prefer separate cases over more steps in the one long test. One case starts the screen, confirms there is a row to edit, lets things settle and expects no open and no change on the server. The other clicks edit, lets things settle and expects the server's copy and the downloaded file to be as they were. When one of them breaks, its name says which trigger is wrong, and the long case remains the story of the whole job.

Those cases compare the stored bytes with what was there at their own start instead of expecting null or the draft. The backend is built over Store.get(), which may be shared between cases in one run, so a fixed expectation could depend on the order they run in. assertArrayEquals accepts two nulls, so a server with nothing stored yet needs no special branch. For the same reason the unsaved case does not repeat the check on the draft text; the long case already has it.

Expecting nothing to happen needs a bounded wait. The loop in settle() runs for two seconds, idling the main looper and sleeping between rounds, because background work that posts its result there would otherwise sit unnoticed. A single idle call would return before a network reply arrived and make the cases nearly empty. Two seconds is a compromise: something slower could slip through, but a pass is never made flaky by it, since a correct app has nothing to deliver.

The long case gains two cheap checks. Right after the screen is up, the list of opens must be empty, which makes the wait after the click mean something. Just before the broadcast, the server must not yet hold 定稿. The file on disk already has the new text at that moment, so this separates writing the file from reporting the save, and the wait that follows starts from a state in which it is not already satisfied.

Starting the screen and clicking the button are now needed by more than one case, so both become helpers. startScreen() keeps the same intent extras and the same wait for the adapter, and returns the list view; clickEdit() returns the file the editor was first asked to open, just as get(0) did. I leave the wiring of the document services alone, as another test calls wireDocumentServices with the application and has to keep working unchanged.

What the cases have to pin down is thus short: no click means no open, no save means no upload and an untouched local file, and no open goes without options. One thing remains to be checked when they run. The unsaved case ends without waiting for all background work, so the app has to cope with the backend stopping under it. It probably does, since a lost connection is ordinary for such a client.

@@ -1,5 +1,6 @@
 package com.evtania.app.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.wps.moffice.service.OfficeService;
 import cn.wps.moffice.service.doc.Document;
@@ -83,7 +84,8 @@
     private Application app;
     private Api api;
     private BackendMain backend;
-    private final List<String> openedPaths = new ArrayList<>();
+    /** What the editor was asked to open, in order; the app may ask from a thread of its own. */
+    private final List<OpenedDocument> openedDocuments = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -123,10 +125,107 @@
     public void tearDown() {
         backend.stop();
         System.clearProperty("backend.url");
+        // checked here for every open: thrown inside the stand-in, a failure could be lost in the app
+        for (OpenedDocument opened : openedDocuments) {
+            assertNotNull("no options given for " + opened.path, opened.options);
+        }
+    }
+
+    @Test
+    public void screenAloneOpensAndUploadsNothing() throws Exception {
+        byte[] before = api.storedFile(SAVED_PATH);
+        ListView content = startScreen();
+        assertTrue(content.getAdapter().getCount() > 0);
+        settle();
+        assertTrue("opened without a click", openedDocuments.isEmpty());
+        assertArrayEquals("uploaded without a save", before, api.storedFile(SAVED_PATH));
+    }
+
+    @Test
+    public void bodyDocumentLeftUnsavedIsNotUploaded() throws Exception {
+        byte[] before = api.storedFile(SAVED_PATH);
+        File doc = clickEdit(startScreen());
+        byte[] downloaded = Files.readAllBytes(doc.toPath());
+        // the editor has the document open and never reports a save
+        settle();
+        assertArrayEquals("changed under the editor", downloaded, Files.readAllBytes(doc.toPath()));
+        assertArrayEquals("uploaded without a save", before, api.storedFile(SAVED_PATH));
     }
 
     @Test
     public void bodyDocumentOpensInWpsFromTheScreenAndItsSaveIsUploaded() throws Exception {
+        ListView content = startScreen();
+        assertTrue("opened without a click", openedDocuments.isEmpty());
+        File doc = clickEdit(content);
+        assertEquals("f1", doc.getParentFile().getName());
+        assertEquals("期末考试安排（草稿）", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+
+        // WPS saves the edited file and sends its save broadcast
+        FileOutputStream out = new FileOutputStream(doc);
+        out.write("期末考试安排（定稿）".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        // written but not yet reported as saved, the new text is not on the server
+        byte[] unreported = api.storedFile(SAVED_PATH);
+        assertTrue(unreported == null || !new String(unreported, StandardCharsets.UTF_8).contains("定稿"));
+        app.sendBroadcast(new Intent("cn.wps.moffice.broadcast.AfterSaved"));
+        waitFor(() -> api.storedFile(SAVED_PATH) != null
+                && new String(api.storedFile(SAVED_PATH), StandardCharsets.UTF_8).contains("定稿"));
+
+        // the RH_CL licence check went out while opening and the licence server refused it
+        waitFor(() -> app.getSharedPreferences("PRODUCT_SERIAL", Context.MODE_PRIVATE).getInt("code", -1) == 12);
+        boolean refused = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NTKO Service Agent")) {
+            refused |= item.type == Log.ERROR && item.msg.equals("无效的序列号!");
+        }
+        assertTrue(refused);
+    }
+
+    static void wireDocumentServices(Application app) {
+        wire(app, DocumentsAgent.DocumentEvtWatcher.class, "RH.DOC_EVT_WATCHER", "RH.WPS_EVT_WATCHER");
+        wire(app, DocumentsCompatAgent.DocumentsCompatAgentPostWatcher.class, "RH.WPS_POST_WATCHER");
+        wire(app, PDFDocumentUploadWatcher.class, "RH.PDF_POST_WATCHER");
+        wire(app, WPSProOptionCommandService.class, "RH.KT_OPTION_SVC");
+        wire(app, WPSProDocumentService.class, "RH.KT_DOC_SVC");
+        wire(app, WPSProPresentationService.class, "RH.KT_PPT_SVC");
+        wire(app, WPSProWorkbookService.class, "RH.KT_XLS_SVC");
+        wire(app, FileUploader.class, "RH.UPLOADER");
+        wire(app, PDFFileService.class, "RH.PDF_DOC_SVC");
+        wire(app, WPSProFileCommandService.class, "RH.KT_FILE_SVC");
+    }
+
+    private static void wire(Application app, Class<? extends Service> serviceClass, String... actions) {
+        Service service = Robolectric.buildService(serviceClass).create().get();
+        IBinder binder = service.onBind(new Intent(app, serviceClass));
+        ComponentName component = new ComponentName(app, serviceClass);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass), component, binder);
+        for (String action : actions) {
+            Intent byAction = new Intent(action).setPackage(app.getPackageName()).setComponent(component);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(byAction, component, binder);
+        }
+    }
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for a while, for the cases that expect nothing more to happen. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts the screen of OA document a1 and answers its content list once that is loaded. */
+    private ListView startScreen() throws Exception {
         // as WorkDispatchActivity starts it for a row of its to-do tab
         Intent intent = new Intent(app, OfficeDocDetailActivity.class);
         intent.putExtra("officedocModule", "1");
@@ -139,68 +238,30 @@
         final OfficeDocDetailActivity activity = Robolectric.buildActivity(OfficeDocDetailActivity.class, intent).setup().get();
         final ListView content = (ListView) activity.findViewById(R.id.officedoc_detail_content_id);
         waitFor(() -> content.getAdapter() != null);
-
+        return content;
+    }
+
+    /** Clicks the body document's edit button and answers the file the editor is asked to open. */
+    private File clickEdit(ListView content) throws Exception {
         content.getAdapter().getView(0, null, content).findViewById(R.id.editBtn).performClick();
-        waitFor(() -> !openedPaths.isEmpty());
-        File doc = new File(openedPaths.get(0));
-        assertEquals("f1", doc.getParentFile().getName());
-        assertEquals("期末考试安排（草稿）", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
-
-        // WPS saves the edited file and sends its save broadcast
-        FileOutputStream out = new FileOutputStream(doc);
-        out.write("期末考试安排（定稿）".getBytes(StandardCharsets.UTF_8));
-        out.close();
-        app.sendBroadcast(new Intent("cn.wps.moffice.broadcast.AfterSaved"));
-        waitFor(() -> api.storedFile(SAVED_PATH) != null
-                && new String(api.storedFile(SAVED_PATH), StandardCharsets.UTF_8).contains("定稿"));
-
-        // the RH_CL licence check went out while opening and the licence server refused it
-        waitFor(() -> app.getSharedPreferences("PRODUCT_SERIAL", Context.MODE_PRIVATE).getInt("code", -1) == 12);
-        boolean refused = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NTKO Service Agent")) {
-            refused |= item.type == Log.ERROR && item.msg.equals("无效的序列号!");
-        }
-        assertTrue(refused);
-    }
-
-    static void wireDocumentServices(Application app) {
-        wire(app, DocumentsAgent.DocumentEvtWatcher.class, "RH.DOC_EVT_WATCHER", "RH.WPS_EVT_WATCHER");
-        wire(app, DocumentsCompatAgent.DocumentsCompatAgentPostWatcher.class, "RH.WPS_POST_WATCHER");
-        wire(app, PDFDocumentUploadWatcher.class, "RH.PDF_POST_WATCHER");
-        wire(app, WPSProOptionCommandService.class, "RH.KT_OPTION_SVC");
-        wire(app, WPSProDocumentService.class, "RH.KT_DOC_SVC");
-        wire(app, WPSProPresentationService.class, "RH.KT_PPT_SVC");
-        wire(app, WPSProWorkbookService.class, "RH.KT_XLS_SVC");
-        wire(app, FileUploader.class, "RH.UPLOADER");
-        wire(app, PDFFileService.class, "RH.PDF_DOC_SVC");
-        wire(app, WPSProFileCommandService.class, "RH.KT_FILE_SVC");
-    }
-
-    private static void wire(Application app, Class<? extends Service> serviceClass, String... actions) {
-        Service service = Robolectric.buildService(serviceClass).create().get();
-        IBinder binder = service.onBind(new Intent(app, serviceClass));
-        ComponentName component = new ComponentName(app, serviceClass);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass), component, binder);
-        for (String action : actions) {
-            Intent byAction = new Intent(action).setPackage(app.getPackageName()).setComponent(component);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(byAction, component, binder);
-        }
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        waitFor(() -> !openedDocuments.isEmpty());
+        return new File(openedDocuments.get(0).path);
+    }
+
+    /** One request to the editor to open a document. */
+    private static class OpenedDocument {
+        final String path;
+        final Object options;
+
+        OpenedDocument(String path, Object options) {
+            this.path = path;
+            this.options = options;
         }
     }
 
     /**
      * Stands for WPS Professional in this test: it opens the document it is asked for (recording
-     * its path) and reports it loaded.
+     * its path and options) and reports it loaded.
      */
     private class WpsHost extends OfficeService.Stub {
 
@@ -239,8 +300,7 @@
             return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
                 switch (method.getName()) {
                     case "openDocument":
-                        openedPaths.add((String) args[0]);
-                        assertNotNull(args[2]);
+                        openedDocuments.add(new OpenedDocument((String) args[0], args[2]));
                         return onOpen.call();
                     case "isLoadOK":
                         return true;
